The weekday summary on repeating transactions trusts the stored day list completely. Whatever array the item hands over is used as is. One unknown or null day name makes the list crash while a row is being bound. A repeated day is printed twice. Seven entries that contain repeats are shown as "every day", even when only a few days are actually chosen.

Separately, an item whose period is outside the known values keeps the repeat label left over from whatever row the recycled holder showed before.

The list should never crash on odd stored data. It should show each chosen day once, use the "every day" label only when all seven days are really chosen, and show no stale label.

Today `generateDayOfWeek` decides between the single label and a day list by looking only at `stringDayOfWeek.length`. If the length is 7 or 0, it returns `removal_transaction_period_b`. Otherwise it walks the array and calls `Constants.DayWeek.valueOf(sDay)` on every entry. That gives three weaknesses, all caused by the raw array standing in for "the set of chosen days".

The first is that `valueOf` throws IllegalArgumentException for a name that is not a constant, and NullPointerException for a null entry. The call happens inside `configureViewHolder2` during binding, so one bad stored value takes down the whole list screen. The same goes for a null array, because `.length` is read before anything else.

The second is that repeats are not collapsed. For {"monday", "monday"} the length is 2, so the loop appends the name for 2, then ", ", then the name for 2 again. After the trailing ", " is trimmed, the row reads something like "Mon, Mon".

The third follows from the second. For an array of seven entries such as five distinct days plus two repeats, the length check fires and the row claims the transaction repeats every day, which is simply false.

I want the decision to rest on the distinct, recognised days. So the method first builds a small ordered list of `Constants.DayWeek` values. It skips null entries, catches IllegalArgumentException from `valueOf` to skip unknown names, and adds a day only if it is not already present. A null array just leaves that list empty. After that, the existing rule applies to the cleaned list: size 7 or empty gives `removal_transaction_period_b`, and otherwise the existing switch maps sunday to 1 through saturday to 7 and joins with ", ". Keeping the first occurrence's order preserves today's output for well-formed input. {"monday", "friday"} still gives the names for 2 and 6 in that order, and a full seven-day array still gives the single label.

I considered sorting the days into week order. That would change how existing, valid rows read, and nothing asks for it, so input order stays. I also considered rejecting the whole array when any entry is bad. That would hide good information, because {"monday", "xyz"} clearly means at least Monday. Skipping only the bad entry and showing the name for 2 is more useful. An array with nothing recognisable falls back to the general label, exactly as an empty array does today. `ArrayList` and `List` are already imported, so the helper needs nothing new. The trailing-delete step stays correct, because it only runs when at least one day was appended, and each appended day is followed by ", ".

In `configureViewHolder2`, the period switch has cases 0 to 4 and no default. A period of, say, 7 therefore leaves `getIteration()` showing whatever the recycled holder last held, so the row may show another item's schedule. The fix is a default branch that clears the text. I prefer an empty string over hiding the view, because hiding would then need to be undone in every other branch, and the layout around the label is not something I want to disturb. The Javadoc above that method currently says other values leave the label unchanged. That sentence becomes false and has to be corrected. The Javadoc of `generateDayOfWeek` also has to stop promising an IllegalArgumentException, and should instead describe the skipping and the null-array case.

For tests, several cases should be pinned down:
- {"monday", "monday"} yields only the name for 2.
- {"monday", "holiday"} yields the name for 2 without throwing.
- A seven-element array made of five distinct days plus repeats lists those five days instead of the every-day label.
- Seven distinct days and an empty array both still give `removal_transaction_period_b`.
- Null, and {null}, give that label too.
- On the binding side, a row with period 7 bound into a holder that previously showed period 0 ends with an empty iteration label.

Callers of `Adapter` only construct it, read `getItemCount` and cast `getItems()` entries, so none of them notices a difference beyond the rendered text.

@@ -157,21 +157,44 @@
 
     /**
      * Turns an array of enum names into a comma-joined string of weekday names, mapping sunday to
-     * 1 through saturday to 7 for DateManager. An empty array, or one with all seven days,
-     * collapses to the single label removal_transaction_period_b instead. For example, {"monday",
-     * "friday"} gives the names for 2 and 6 separated by ", ". A name that is not a DayWeek
-     * constant makes valueOf throw IllegalArgumentException.
+     * 1 through saturday to 7 for DateManager. Null entries, names that are not DayWeek constants
+     * and repeated days are skipped, and the remaining days keep the order of their first
+     * occurrence. A null array counts as empty. When no recognised day is left, or all seven
+     * distinct days are present, the single label removal_transaction_period_b is returned
+     * instead. For example, {"monday", "friday"} gives the names for 2 and 6 separated by ", ",
+     * and {"monday", "monday", "holiday"} gives just the name for 2.
      */
     private String generateDayOfWeek(String[] stringDayOfWeek) {
+        // distinct, recognised days in the order they were given
+        List<Constants.DayWeek> days = new ArrayList<>();
+
+        if (stringDayOfWeek != null) {
+            for (String sDay : stringDayOfWeek) {
+                if (sDay == null) {
+                    continue;
+                }
+
+                Constants.DayWeek day;
+                try {
+                    day = Constants.DayWeek.valueOf(sDay);
+                } catch (IllegalArgumentException e) {
+                    continue; // unknown day name
+                }
+
+                if (!days.contains(day)) {
+                    days.add(day);
+                }
+            }
+        }
+
         StringBuilder sb = new StringBuilder();
 
-        if (stringDayOfWeek.length == 7 || stringDayOfWeek.length == 0) {
+        if (days.size() == 7 || days.isEmpty()) {
             sb.append(context.getResources().getString(R.string.removal_transaction_period_b));
             return sb.toString();
         }
 
-        for (String sDay : stringDayOfWeek) {
-            Constants.DayWeek uID = Constants.DayWeek.valueOf(sDay);
+        for (Constants.DayWeek uID : days) {
 
             switch (uID) {
                 case sunday:
@@ -210,8 +233,8 @@
 
     /**
      * Binds an item row, and the row at position must be an ItemInfo. Periods 0 to 4 pick the
-     * repeat label, with period 1 listing the chosen weekdays; any other value leaves the label
-     * unchanged.
+     * repeat label, with period 1 listing the chosen weekdays; any other value clears the label so
+     * a recycled holder does not keep the previous row's text.
      */
     private void configureViewHolder2(ViewHolderItem holder, int position) {
 
@@ -234,6 +257,10 @@
                     break;
                 case 4:
                     holder.getIteration().setText(context.getResources().getText(R.string.removal_transaction_period_e).toString());
+                    break;
+                default:
+                    // unknown period: clear whatever a recycled holder still shows
+                    holder.getIteration().setText("");
                     break;
             }
 
